The error report callback gives no sign of what happened when the feature check completes. A disabled feature, report text that cannot be parsed, a report missing one of its required fields, a failure while handing the report on, and a successful hand-on all look the same from outside, because everything is swallowed. That makes the callback hard to test and hard to diagnose when reports quietly stop arriving. The callback should keep recording the result of its latest completion, and the exception if one occurred, so callers and tests can read them back. Exceptions must still never reach the caller.

Today onCompleted reads the stored reportJson and does nothing at all when success is false. When success is true, it wraps everything in one try block: it builds an ErrorReportData from the string, checks that both b and c are non-null, and if so calls InstrumentUtility.g with the a field and the report's string form. Any Exception from the constructor or from the hand-on is caught and dropped. The method returns void, and the object keeps no state beyond mode and reportJson, so there is no way to find out afterwards which of these paths ran.

This is the weakness I want to fix. There are five distinct results: the check reported false, parsing threw, the report was incomplete, handing on threw, or the report was handed on. These are collapsed into one silent return. A test that feeds a known string through onCompleted(true) can only assert that nothing blew up. It cannot tell a correct drop of an incomplete report from a parse failure caused by a bug in the text it built.

I'll give the class a small public enum, Outcome, with one constant per result plus PENDING for a callback that has not completed yet. I'll store the latest result in a volatile field, together with a volatile field for the caught exception. Two getters, getOutcome and getFailure, read them back. The callback contract stays as it is. onCompleted still returns void and still catches every Exception, so nothing new propagates to whoever drives the feature check. The only difference a caller can notice is the new Outcome enum and the two new accessors.

To tell a parse failure apart from a hand-on failure, the single try has to become two. The first guards only the ErrorReportData constructor and records PARSE_FAILED. The second guards the InstrumentUtility.g call, including reportData.toString(), which was inside the old try as well, and records HAND_ON_FAILED. The field reads of b and c sit between the two blocks. They cannot throw once reportData has been assigned, so moving them out of a try changes nothing. The early-return shape also removes the deep nesting under if(success), which makes each path easy to read.

I considered returning a result from some new method and leaving onCompleted untouched. But onCompleted is the entry point that the feature check actually calls, and its signature is fixed by FeatureManager.Callback. Recording state on the instance is the only way to expose the result without changing that interface. I also considered storing just a boolean for "handed on". That would lose the exact distinction this work is meant to surface, namely between incomplete reports and broken text.

Threading matters here. The feature check probably invokes the callback on a thread other than the one that created it, so both fields are volatile. On every path I write failure first and outcome second. A reader that calls getOutcome and then getFailure therefore sees a failure at least as new as the outcome it read. On the non-failure paths, failure is reset to null so that an exception from an earlier completion does not linger next to a later success. If the same instance completes twice, the second result simply replaces the first. The getter documentation says "latest completion" so that is explicit.

Two examples. First, a reportJson for which ErrorReportData populates both b and c, with success true. Under the present lines InstrumentUtility.g runs and the caller learns nothing. Under the new lines the same call happens, getOutcome returns HANDED_ON and getFailure returns null. Second, a string the ErrorReportData constructor throws on, probably anything that is not valid JSON. Under the present lines the exception vanishes and the method returns. Under the new lines it still does not propagate, but getOutcome returns PARSE_FAILED and getFailure returns that exception. With success false, both versions skip parsing entirely, and the new one reports FEATURE_DISABLED.

Besides onCompleted, I need to update the class header comment, which currently says exceptions are caught "and never reach the caller". That stays true, but the comment should add that they are recorded. I also need to update the inline comments inside onCompleted: "dropped without notice" is no longer accurate, and "caught and ignored below" becomes "caught and recorded". The construct path and its mode switch are untouched, and so is the unused SecureRandom read, which I leave in place.

Tests should pin down each of the six states. A fresh instance reports PENDING. onCompleted(false) gives FEATURE_DISABLED. Unparseable text gives PARSE_FAILED with a non-null failure. Parseable text lacking b or c gives INCOMPLETE. A complete report gives HANDED_ON with a null failure. Completing the same instance twice, first with bad text and then with false, should leave FEATURE_DISABLED and a null failure. That shows stale exceptions are cleared.

@@ -3,7 +3,8 @@
  * to a ConstructorConstructor helper chosen by mode. As a feature-check callback, it parses the
  * string as an error report once the check succeeds and hands the report on if the report is
  * complete. Exceptions raised while parsing or handing on are caught here and never reach the
- * caller.
+ * caller; instead, the result of the latest completion and any exception it caught are recorded
+ * and can be read back through getOutcome and getFailure.
  */
 package unnamed;
 
@@ -25,10 +26,49 @@
      */
     public final String reportJson;
 
+    /**
+     * What the latest call to onCompleted did with the report.
+     */
+    public enum Outcome
+    {
+        // onCompleted has not been called yet.
+        PENDING,
+        // The feature check reported false, so the report was not parsed.
+        FEATURE_DISABLED,
+        // The report text could not be parsed as an error report.
+        PARSE_FAILED,
+        // The report lacked its b or c field and was dropped.
+        INCOMPLETE,
+        // Handing the report on threw.
+        HAND_ON_FAILED,
+        // The report was handed on.
+        HANDED_ON
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Exception failure;
+
     public ErrorReportCallback(final String reportJson, final int mode)
     {
         this.mode = mode;
         this.reportJson = reportJson;
+    }
+
+    /**
+     * Returns the result of the latest completion, or PENDING before the first one.
+     */
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception caught during the latest completion, or null if none was caught.
+     */
+    public final Exception getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -56,24 +96,43 @@
     {
         final String reportJson = this.reportJson;
         final SecureRandom secureRandom = FacebookException.a;
-        // Nothing happens when the feature check reports false.
-        if(success)
-            try {
-                // Any exception from here on, including one thrown by this constructor, is caught
-                // and ignored below.
-                final ErrorReportData reportData = new ErrorReportData(reportJson);
-                final String reportType = reportData.b;
-                // The report is handed on only when both its b and c fields are non-null; a report
-                // missing either one is dropped without notice.
-                boolean defined = false;
-                if(reportType != null) {
-                    final String errorLog = reportData.c;
-                    if(errorLog != null)
-                        defined = true;
-                }
-                if(defined)
-                    InstrumentUtility.g(reportData.a, reportData.toString());
-            }catch(Exception exception) {
-            }
+        // A false feature check leaves the report unparsed.
+        if(!success) {
+            failure = null;
+            outcome = Outcome.FEATURE_DISABLED;
+            return;
+        }
+        final ErrorReportData reportData;
+        try {
+            // Any exception thrown by this constructor is caught and recorded, never rethrown.
+            reportData = new ErrorReportData(reportJson);
+        }catch(Exception exception) {
+            failure = exception;
+            outcome = Outcome.PARSE_FAILED;
+            return;
+        }
+        final String reportType = reportData.b;
+        // The report is handed on only when both its b and c fields are non-null; a report
+        // missing either one is dropped and recorded as incomplete.
+        boolean defined = false;
+        if(reportType != null) {
+            final String errorLog = reportData.c;
+            if(errorLog != null)
+                defined = true;
+        }
+        if(!defined) {
+            failure = null;
+            outcome = Outcome.INCOMPLETE;
+            return;
+        }
+        try {
+            InstrumentUtility.g(reportData.a, reportData.toString());
+        }catch(Exception exception) {
+            failure = exception;
+            outcome = Outcome.HAND_ON_FAILED;
+            return;
+        }
+        failure = null;
+        outcome = Outcome.HANDED_ON;
     }
 }
